The bottom bar's selection is only half checked. After a tab is clicked, the test confirms that this tab is selected, but never that the previously selected tab was cleared. After re-creation it checks the restored pages and that home is shown, but not which tab the bar marks. Re-creation also replaces the activity instance, and nothing checks that the replaced instance can be garbage-collected; only a full destroy is covered. The suite should catch a tab left selected, a bar that disagrees with the page after re-creation, and an old instance kept alive by re-creation.

The first test walks the five bottom tabs through two parallel arrays, pages and tabs. For every click it checks three things: the current page is an instance of the matching fragment class, that page's view is shown, and the page shown before the click is now hidden. For the bar itself it asserts only `activity.findViewById(tabs[i]).isSelected()`. That confirms the new tab gained the selected state. It says nothing about the tab that had it before.

That is a real gap for this screen. Pages get a matching check: `before.getView().isShown()` must be false after each click. Tabs have no equivalent. Suppose the tab handler marks the clicked view selected but forgets to unmark the others. After the first pass, which clicks tv_index_tab_1, both tv_index_tab_0 and tv_index_tab_1 would read as selected. The present assertion passes on exactly that state, and it keeps passing through the whole loop as more tabs pile up selected.

Re-creation has the same blind spot. After `controller.recreate().get()` the test casts the current page to IndexHomeNewFragment and waits for its tab layout to reach 6 tabs. It then counts fragments tagged "index_tab_", requires 5 of them, and requires that only the current page is shown. The bar is not consulted at all. Before re-creating, the test clicks tv_index_tab_1. If the restored view hierarchy kept that tab's selected state while the activity went back to showing home, the bar would point at ddq with home on screen, and nothing would notice. The later click back onto tv_index_tab_1, before the key checks, also goes unverified as far as the bar is concerned.

The third gap is memory. closedIndexIsReleased holds only a WeakReference, clicks tabs 1 to 4, waits for the category label, destroys through the controller, clears the controller, and asks `StubServerRule.released(ref)`. That covers the activity going away for good. Re-creation is the other way an IndexActivity instance is thrown away, and a more likely one to leak. The fragments the FragmentManager restores, and anything registered with the server client, could keep a path back to the destroyed instance while its replacement is alive. No test looks at that.

For the selection gap I want one assertion that reads the whole bar: for each of the five tab ids, `isSelected()` must equal whether that id is the expected one. I'll put it in a small private static helper with the five ids in a constant array. Then the loop, the post-recreate state, and the ddq step can all state the same rule without repeating five lookups. Inside the loop the helper replaces the single `isSelected()` assertion. This does not loosen anything: the clicked tab is still required to be selected, and the other four are now required not to be. I considered building the expectation from the existing local tabs array. That array is ordered to match pages, with home last, and it only exists inside the first test. An array in id order at class level is clearer and usable from any test.

After re-creation the expectation is tv_index_tab_0. The test already states that re-creation "shows home alone", and the bar should agree with what is shown. I place the check after the fragment count, so home's server load has finished by the time the bar is read. After the click back to tv_index_tab_1, the expectation is that tab alone. That also confirms the click on the re-created instance really switched the bar before the volume and back keys are sent.

To show the difference with an example, take the first pass of the loop with a handler that never clears old selections. Today: tab_1 selected, assertion true, pass. With the helper, the loop over the five ids reaches tv_index_tab_0, and the comparison becomes `assertEquals(false, true)`, so the test fails on the first click. With a correct handler, only tv_index_tab_1 is selected: tab_1 compares true to true and the other four compare false to false, so the test passes as it does today. After re-creation with a bar that kept tab_1 selected, nothing fails today. With the helper, tv_index_tab_0 compares true against false and the test fails.

For the leak gap, a new test follows closedIndexIsReleased closely so the two read alike. It builds and sets up through the controller and keeps only a weak reference to the first instance. It clicks tabs 1 to 4 through `ref.get()` and waits for the "超级分类" label so the category request has landed. Then it calls `controller.recreate().get()` and keeps the replacement in a local. The difference from the destroy test is that the controller must not be cleared here. After recreate it holds the new instance, not the old one, so it is no obstacle to collecting the instance the reference points at. Keeping it also keeps the situation realistic: the replacement is alive, as it would be on a device after a rotation.

Before asking whether the old instance is released, the new test waits for the replacement's home tab layout to reach 6 tabs, the same condition the first test waits on. Otherwise a request started by the new instance could still be in flight, and the check would not be about a settled state. It also asserts the bar selects tv_index_tab_0 on the replacement. That ties the new test to the same expectation as the first test and costs one line.

There are edge cases in the lambdas. The waitFor condition before recreate must read through `ref.get()` and not through a captured activity, or the lambda would hold the old instance strongly. The condition after recreate captures `home`, a fragment of the new instance. That pins only the replacement and is fine. The local that holds the replacement is also no problem, since it is not the instance under test. I keep the new test free of any strong local to the first instance for the same reason closedIndexIsReleased is.

The helper takes the activity as a parameter and reads views through `findViewById`. It keeps nothing in a field, so it adds no reference that could disturb the release checks. The constant array holds only ints. The class comment describes what each test checks, so it has to grow. It should say that each click leaves its tab the only one selected, that the bar agrees with home after re-creation, and that the instance replaced by re-creation can be collected.

Nothing else in the file changes. The labels test keeps reading tab 4 without waiting, and the existing waits, counts and key checks stay as they are. What the suite now pins down is this: exactly one bottom tab is selected after every click, home's tab is the selected one after re-creation, and re-creation does not keep the replaced activity reachable.

@@ -1,9 +1,11 @@
 /*
  * Drives IndexActivity in Robolectric against the rule's stub server, one freshly built activity
- * per test. The first test checks that each bottom tab swaps in its own page and hides the one
- * before it. It then checks that re-creation keeps exactly one restored page per tab and shows
- * only home, and that the ddq page lets back finish the activity. The other tests check that the
- * bottom labels are the server's and that a destroyed activity can be collected.
+ * per test. The first test checks that each bottom tab swaps in its own page, hides the one
+ * before it and leaves its own tab the only one selected. It then checks that re-creation keeps
+ * exactly one restored page per tab, shows only home and selects only home's tab, and that the
+ * ddq page lets back finish the activity. The other tests check that the bottom labels are the
+ * server's, that a destroyed activity can be collected, and that the instance replaced by
+ * re-creation can be collected while its replacement is still alive.
  */
 package com.cyrotix.shoppingguide.page.index.aindex;
 
@@ -39,6 +41,12 @@
     @Rule
     public StubServerRule api = new StubServerRule();
 
+    /**
+     * The five bottom tabs in the order of their ids; used to check that exactly one is selected.
+     */
+    private static final int[] ALL_TABS = {R.id.tv_index_tab_0, R.id.tv_index_tab_1, R.id.tv_index_tab_2,
+            R.id.tv_index_tab_3, R.id.tv_index_tab_4};
+
     @Test
     public void startsOnHomeAndEachBottomTabShowsItsPage() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -60,7 +68,8 @@
             assertTrue(pages[i].isInstance(activity.getCurrentPage()));
             assertTrue(activity.getCurrentPage().getView().isShown());
             assertFalse(before.getView().isShown());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // The clicked tab must be selected and the one selected before it must be cleared.
+            assertSelectedTab(activity, tabs[i]);
         }
         // re-created on another tab, it takes back the pages that the FragmentManager restores, and shows home alone
         activity.findViewById(R.id.tv_index_tab_1).performClick();
@@ -82,8 +91,12 @@
             }
         }
         assertEquals(5, tabPages);
+        // tab 1 was selected before re-creation, but home is what is shown now, so the bar must
+        // point at home and nowhere else.
+        assertSelectedTab(activity, R.id.tv_index_tab_0);
         // the ddq page takes no key but back, and hands the back key on: the activity finishes
         activity.findViewById(R.id.tv_index_tab_1).performClick();
+        assertSelectedTab(activity, R.id.tv_index_tab_1);
         // false means neither the ddq page nor the activity consumed the volume key.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Both down and up are sent because the platform's default back handling acts on the up
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void recreatedIndexReleasesTheReplacedInstance() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        // As in closedIndexIsReleased, only a weak reference to the first instance is held, and
+        // the lambda below reads through ref.get() so it does not capture the activity itself.
+        WeakReference<IndexActivity> ref = new WeakReference<>(controller.get());
+        for (int tab : new int[]{R.id.tv_index_tab_1, R.id.tv_index_tab_2, R.id.tv_index_tab_3, R.id.tv_index_tab_4}) {
+            ref.get().findViewById(tab).performClick();
+        }
+        StubServerRule.waitFor(() -> "超级分类".contentEquals(((TextView) ref.get().findViewById(R.id.tv_index_tab_3)).getText()));
+        // recreate destroys the first instance and leaves the controller holding its replacement,
+        // so the controller is kept: the replacement stays alive, and only the old instance has
+        // to go.
+        IndexActivity recreated = controller.recreate().get();
+        IndexHomeNewFragment home = (IndexHomeNewFragment) recreated.getCurrentPage();
+        // Lets the replacement's home load finish, so no request started by re-creation is still
+        // in flight when the old instance is checked.
+        StubServerRule.waitFor(() -> home.getTabLayout().getTabCount() == 6);
+        assertSelectedTab(recreated, R.id.tv_index_tab_0);
+        assertTrue(StubServerRule.released(ref));
+    }
+
+    @Test
     public void closedIndexIsReleased() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // Only a weak reference is held, and ref.get() is used each time, so the test keeps no
@@ -121,4 +156,14 @@
         controller = null;
         assertTrue(StubServerRule.released(ref));
     }
+
+    /**
+     * Checks that selected is the only selected bottom tab, so a tab left selected by an earlier
+     * click is caught as well as a missing selection.
+     */
+    private static void assertSelectedTab(IndexActivity activity, int selected) {
+        for (int tab : ALL_TABS) {
+            assertEquals(tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
 }
